The cart badge on the product details screen prints the full product count however large it is, and long numbers probably crowd such a small badge. Counts above 99 should show as "99+", while counts up to 99 and the hidden empty badge stay as they are.

In `updateCartView`, `newText` is either an empty string or the plain `productCount.toString()`, so the badge text grows with the cart and has no upper limit. A count of 7 gives "7", and a count of 1250 gives "1250". The badge sits on the cart button, so I expect room for about two digits. The layout still has to be checked to see how three characters fit, but "99+" at least puts a fixed bound on the length.

I put the limit where `newText` is built, not where the text is set on `cartCountTv`. `cartProductCountChanged` compares `newText` with the text already on screen. If only the displayed text were capped, a count of 120 would compare "99+" with "120" and report a change on every call, even when the cart is the same. With the cap inside `newText`, both sides of the comparison use the same form. The limit becomes a named constant in a private companion object, so the threshold and the label cannot drift apart. The fragment's constructor is untouched, so the activity that creates it with no arguments is unaffected.

The boundaries matter most here. A count of 0 still gives an empty string, and 99 still gives "99". A count of 100 gives "99+" where it gives "100" today, and 1250 gives "99+" as well. Going from 99 to 100 still counts as a change, because "99" and "99+" differ. Going from 120 to 121 no longer does, since both read "99+". The badge bounce probably depends on that flag, so it would stay still above the limit. I accept that, because nothing visible on the badge changes in that case.

The comment above `newText` describes the mapping and the comparison, so it has to cover the capped case too. A test should pin the text for 0, 1, 99, 100 and a much larger count. It should also bind 120 and then 121, and check that the text stays "99+".

@@ -353,10 +353,14 @@
 
         val pb = binding
         val productCount = UserSession.getUser()?.cartProductsCount ?: 0
-        // A count of 0 gives an empty string, which hides the badge, and 3 gives "3". The change
-        // check compares against the text still on screen, so going from "2" to "3" counts as a
-        // change while binding "3" again does not.
-        val newText = if (productCount > 0) productCount.toString() else ""
+        // A count of 0 gives an empty string, which hides the badge, 3 gives "3", and 120 gives
+        // "99+". The change check compares against the text still on screen, so going from "2" to
+        // "3" counts as a change, while binding "3" again or going from 120 to 121 does not.
+        val newText = when {
+            productCount > MAX_CART_BADGE_COUNT -> "$MAX_CART_BADGE_COUNT+"
+            productCount > 0 -> productCount.toString()
+            else -> ""
+        }
         val cartProductCountChanged = pb.cartCountTv.text.toString() != newText
         // Clearing the animation when the badge empties stops a bounce that is still running on a
         // view about to be hidden.
@@ -1083,4 +1087,12 @@
     override fun getViewModels(): List<HPProductDetailsV2VM> {
         return listOf(viewModel)
     }
+
+    private companion object {
+        /**
+         * Largest cart count the badge prints in full. Anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        const val MAX_CART_BADGE_COUNT = 99
+    }
 }
